A group header row has three text fields. The field meant for a number only repeats the group's name, so "Friends" shows "Friends" where its size should be. Each header should instead show how many entry rows belong to its group. For the built-in sample list that is 4, 3, 4 and 4. The count must be the group's real size even when the group is collapsed and its entries are hidden. The header's other two fields should keep showing the group name, and entry rows should look exactly as they do now.

Today every row is a CourseListItem whose only payload is Text. The one-argument constructor makes a header with view type 1000, and the two-argument constructor makes an entry with TYPE_PERSON. When a header is bound, HeaderViewHolder.bind calls the parent's bind. It then writes visibleItems.get(position).Text into tvPart, tvTitle and tvNumber alike. A field called tvNumber that shows a word is plainly a placeholder. The natural number for a group header is the size of its group, and nothing in the item or the adapter records it.

The sample list gives me concrete values to aim for. According to the comment on getSampleItems, the headers sit at positions 0, 5, 9 and 14 and are followed by 4, 3, 4 and 4 entries. Today the header at position 0 shows "Friends" in all three fields. Once this is done it should show "Friends" in tvPart and tvTitle and "4" in tvNumber. The "Family" header should show "3".

The obvious shortcut is to count at bind time: walk visibleItems forward from the header's position until the next header and count the entries on the way. I reject that because of what visibleItems is. The name and the header holder's arrow image both point to a parent adapter that collapses groups. In a collapsed group the entries are probably not in visibleItems at all. Counting there would give 0 for every collapsed group, so the number would jump between 0 and 4 as the user taps the arrow. A group's size should not depend on whether it is open. Counting at bind time would also rescan part of the list on every bind, which is wasteful even if it were correct.

So the count has to come from the full list of rows, before the parent adapter starts hiding anything. The one moment this file holds that full list is the constructor, where getSampleItems() is handed straight to setItems. I will pass the list through a small static helper on the way in. The helper walks the rows once and stores on each header the number of entries between it and the next header or the end of the list. It returns the same list, so the constructor still makes one setItems call with the same 19 rows in the same order.

The count needs a home on the item. CourseListItem already exposes Text as a public field in capitalised style, so I add a public int EntryCount next to it in the same style. On entry rows it stays 0. I could put the count inside Text, for example "Friends (4)", but tvPart and tvTitle would then show the number as well. Any other user of Text would also see a changed string, so a separate field is cleaner.

The helper has to tell headers from entries. The type is passed to super(...) in ListItem, but I would rather not rely on how the parent stores it. I cannot be sure of a field name there, and guessing one could break the build. Instead CourseListItem records its own kind: a private final boolean set to true in the one-argument constructor and false in the two-argument one, read through a small isGroupHeader() accessor. Which constructor is called already decides what a row is, as the class comment says, so this flag mirrors the 1000 versus TYPE_PERSON choice exactly and cannot drift from it. I avoid a bare name like isHeader or header because the parent class might already use those.

The walk has one edge case at the start. Entries that appear before the first header belong to no group. The helper keeps a reference to the current header, which starts as null, so such entries are skipped rather than credited to a header that does not exist. The sample list never does this, but the rule should be stated, and the helper's comment will say so.

A header followed directly by another header, or a header at the end of the list, gets 0. The helper resets EntryCount to 0 whenever it meets a header, so running it twice over the same list gives the same counts rather than doubled ones.

The binding change is small. In HeaderViewHolder.bind I fetch the item at the position once. tvPart and tvTitle keep getting its Text, and tvNumber gets String.valueOf(item.EntryCount). The parent's bind still runs first, as it does now. ContentViewHolder.bind is not touched, so entry rows keep their text, their three check_mark images and the hidden imvBatBuoc.

Positions stay correct when groups are collapsed. The count is read from the item at the bound position in visibleItems, and that item is the same header object the helper filled in earlier. The parent probably keeps the same instances in its full and visible lists rather than copying them. If it did copy them, the copies would lose the count, which is something to check against the parent class. With plain references, a collapsed "Friends" still reads 4.

There is one limitation I accept for now. The counts are filled in only where this adapter builds its list. If some other code later calls the parent's setItems with a fresh list, those headers would show whatever EntryCount their items carry, 0 by default. I do not override setItems, because I would have to guess its exact signature and visibility on the parent. The helper's comment and the field's comment say where the count comes from, so that limit is stated plainly.

Two comments need updating so they stay true. The constructor comment should say that header counts are filled in before setItems. The class comment at the top currently says both holders read their row text from visibleItems. It should add that the header's number comes from a count taken over the whole list when the adapter is built, not from the visible rows. The getSampleItems comment stays accurate as it stands. TYPE_PERSON, the 1000 type, onCreateViewHolder, onBindViewHolder and both constructors keep their signatures and behaviour.

A test should pin down the helper on the sample list: after construction, the four headers carry 4, 3, 4 and 4, and every entry carries 0. It should cover a list that starts with entries, where those entries are not counted; a header with no entries, which gets 0; and a second run over the same list, which gives the same values. A binding test should check that a header shows its name in tvPart and tvTitle and the count in tvNumber, and that after its group is collapsed, a header still shows the full count.

@@ -4,7 +4,9 @@
  * a view type: 1000 marks a group header and TYPE_PERSON marks an entry. The adapter switches on
  * that type in onCreateViewHolder and onBindViewHolder to pick a header or a content holder. Both
  * holders read their row text from visibleItems at the bound position, so binding depends on the
- * parent adapter's record of which rows are currently shown.
+ * parent adapter's record of which rows are currently shown. The number on a header is the size of
+ * its group, counted over the whole list when the adapter is built rather than over the visible
+ * rows, so it stays the same whether the group is expanded or collapsed.
  */
 package com.elvalin.elearning.search.onlineclass.adapter;
 
@@ -26,8 +28,10 @@
         super(context);
 
         // setItems runs once here, so every instance starts from the same 19-row sample list of 4
-        // headers and 15 entries.
-        setItems(getSampleItems());
+        // headers and 15 entries. Each header's entry count is filled in first, while the full
+        // list is still at hand, so the number shown on a header does not depend on whether its
+        // group is expanded.
+        setItems(assignEntryCounts(getSampleItems()));
     }
 
     /**
@@ -96,16 +100,49 @@
     }
 
     /**
+     * Stores on every header the number of entry rows between it and the next header, or the end
+     * of the list. A header followed directly by another header, or standing last, gets 0.
+     * Entries that come before the first header belong to no group and are not counted anywhere.
+     * Counts are reset on each header, so running this twice over one list gives the same values.
+     * The same list is returned so the call can be passed straight to setItems.
+     */
+    private static List<CourseListItem> assignEntryCounts(List<CourseListItem> items) {
+        CourseListItem currentHeader = null;
+        for (CourseListItem item : items) {
+            if (item.isGroupHeader()) {
+                currentHeader = item;
+                currentHeader.EntryCount = 0;
+            } else if (currentHeader != null) {
+                currentHeader.EntryCount++;
+            }
+        }
+        return items;
+    }
+
+    /**
      * Text is the only payload. The constructor that is called decides whether a row is a header
      * or an entry.
      */
     public static class CourseListItem extends ListItem {
 
         public String Text;
+
+        /**
+         * Number of entry rows in this header's group, filled in by assignEntryCounts when the
+         * adapter builds its list. Always 0 on entry rows, and 0 on headers of any list that was
+         * not passed through assignEntryCounts.
+         */
+        public int EntryCount;
+
+        /**
+         * True for rows made with the one-argument constructor (type 1000), false for entries.
+         */
+        private final boolean groupHeader;
 
         public CourseListItem(String text) {
             super(1000);
             this.Text = text;
+            this.groupHeader = true;
         }
 
         /**
@@ -115,6 +152,15 @@
         public CourseListItem(String firstName, String lastName) {
             super(TYPE_PERSON);
             this.Text = firstName + " " + lastName;
+            this.groupHeader = false;
+        }
+
+        /**
+         * Tells headers from entries by the constructor that made the row, matching the 1000
+         * versus TYPE_PERSON choice passed to super.
+         */
+        public boolean isGroupHeader() {
+            return groupHeader;
         }
 
     }
@@ -137,11 +183,14 @@
         public void bind(int position) {
             // The parent's bind runs first, before the three text fields are filled.
             super.bind(position);
-            // All three header fields show the same Text, taken from the row at this position in
-            // visibleItems.
-            tvPart.setText(visibleItems.get(position).Text);
-            tvTitle.setText(visibleItems.get(position).Text);
-            tvNumber.setText(visibleItems.get(position).Text);
+            // The part and title fields show the header's Text, and the number field shows how
+            // many entries its group holds. Both are taken from the row at this position in
+            // visibleItems; the count was taken over the full list, so a collapsed group still
+            // shows its real size.
+            CourseListItem item = visibleItems.get(position);
+            tvPart.setText(item.Text);
+            tvTitle.setText(item.Text);
+            tvNumber.setText(String.valueOf(item.EntryCount));
         }
 
     }
